The countdown at the top right of the leaderboard title bar goes stale while the screen is open. The timer is chosen once, so when a board's timer runs out the row stays on the finished timer even if the description event still has a running one, and an event that appears later is not picked up until another board arrives. The row should move to the right timer by itself within about a second, and at once when the screen is entered. An event that carries no timer should count as no event.

The rule for choosing the countdown is sound in outline. getCountdown takes the board's timer if it exists and is running, then the description event's timer if there is an event, and otherwise a fresh Countdown(-1f). The weakness is when the rule is applied. Only refreshCountdown asks the question, and it binds a new CountdownView to whatever the answer is at that moment.

refreshCountdown has two triggers: the first creation of the table in createCountdownRow, and the arrival of a board through setLeaderboard. Both are single moments, yet the rule depends on things that change in between. isRunning turns false when a timer ends, and the quest registry can probably gain, lose or replace its description event while the player is looking at the board.

Take a board with 5 seconds left and a description event with 3600 seconds left. Today getCountdown returns the board's timer, the view is bound to it, and after 5 seconds that timer stops running. Asked again, getCountdown would now return the event's timer with about 3595 seconds left, but nobody asks, so the row stays on the finished one until the next board is set.

The second case runs the other way. With no board timer and no event, the view is bound to the -1f fallback. If an event with 600 seconds appears afterwards, the present code leaves the fallback in place. With the new behaviour the next check finds the event's timer, sees that it differs from the one on display, and swaps the view.

So the choice has to be repeated while the row is on stage. createCountdownRow returns the table as an Actor, which means a LayoutTable takes part in the scene's act pass. A small subclass of it, CountdownRow, can therefore do the checking itself. I prefer that to a separately scheduled job, because the check then lives exactly as long as the row is being acted on and there is nothing to cancel when the screen goes away.

Hooking only the moment when the board's timer ends would be narrower, but it would miss events that appear or are replaced, and it would need a callback on the countdown that I would have to check exists. Calling refreshCountdown unconditionally at each check would also be correct in what it shows, yet it would throw away and rebuild a perfectly good view every time. I want a swap only when the answer has changed.

That calls for remembering which countdown the current view is bound to, so I keep it in shownCountdown and compare by reference. Reference comparison is the right test here: a view is bound to one particular object, and two different countdowns with equal time left are still different sources. It does expose a detail in the fallback, though. A new Countdown(-1f) on every call would never equal the previous one, so an idle row would rebuild at every check. One idleCountdown per layout solves that.

I check once per COUNTDOWN_CHECK_INTERVAL, which is one second, rather than on every frame. Being up to a second late in switching source is hard to notice on a timer. The interval also bounds the cost if getDescriptionEvent does more than return a stored item. Should it build a fresh item with a fresh timer on each call, which I still have to check, the row would rebuild once a second at worst instead of on every frame.

For the same reason I move the registry lookup below the board test. At present the event is fetched first even when the board's running timer wins and the event is ignored. With repeated checks it makes sense to ask the registry only when its answer matters. The order of preference is unchanged by this: a running board timer still beats the event, and the event still beats the fallback.

One edge needs care because repeated checks make it easier to hit. The board branch tests seconds for null, while the event branch returns event.seconds as it is, so an event without a timer hands null to CountdownView. Today that can only happen when the view is built at one of the two fixed moments; with polling it could happen in the middle of a session, just after a board timer ends. I therefore treat an event without a timer as if there were no event and use the idle countdown. An event whose timer exists but has finished is still returned, as it is now.

Entering the screen deserves its own check. The row counts its interval only while it is acted on, so after a stay elsewhere it could show an outdated timer for up to a second on return. Calling updateCountdown right after super.onEnter closes that gap. If the table does not exist yet at that point, the method returns without doing anything, which matches how refreshCountdown already behaves.

The order inside act matters as well. I let super.act run first, so the children have finished their pass before the view may be replaced; clearing the table while it walks over its own children would be asking for trouble. The accumulated time is then reset to zero. At 60 frames a second that gives a check after roughly 60 frames, and one very long frame causes a single check rather than a burst of them.

refreshCountdown keeps its unconditional rebuild. When a board is set, the row gets a new view even if the countdown object happens to be the same, exactly as today, and both paths end in showCountdown so that shownCountdown can never disagree with the view in the table. Callers outside are not affected: the code that opens a layout by tab index passes the same argument, and the quest test that taps closeButton does not depend on the row. The header comment speaks of a new Countdown(-1f) as the fallback, so it has to be corrected and should mention the repeated choice.

A test should build the row with a board timer about to end and an event timer still running, advance both the clock and the act pass by a little more than a second past the end, and expect the view to follow the event. A second should start with neither source, check that the child view stays the same instance across several seconds of acting, then add an event and expect one swap. A third should use an event whose seconds is null and expect the idle countdown, and a last one should change the source between visits and expect onEnter alone to update the row.

@@ -4,7 +4,9 @@
  * read in the constructor into a static field, which later supplies assets, the header style and
  * the default title. setLeaderboard stores the current board, shows the layout again and rebuilds
  * the countdown. The countdown prefers the board's running timer, then the quest registry's
- * description event timer, and otherwise falls back to a new Countdown(-1f).
+ * description event timer, and otherwise falls back to an idle Countdown(-1f). The choice is
+ * repeated while the countdown row is on stage, so the row moves on when another timer becomes
+ * the preferred one.
  */
 package com.quaderio.ui.leaderboard;
 
@@ -57,12 +59,46 @@
     }
 
     /**
+     * The title bar's countdown table. While it is acted on, it checks at a fixed interval whether
+     * another countdown has become the one to show.
+     */
+    private class CountdownRow extends LayoutTable {
+        private float sinceCheck;
+
+        @Override
+        public void act(float delta) {
+            // The children act first, so the view is never replaced while the table walks over
+            // them.
+            super.act(delta);
+
+            sinceCheck += delta;
+            if (sinceCheck >= COUNTDOWN_CHECK_INTERVAL) {
+                sinceCheck = 0f;
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
      * Static, so each new layout overwrites it, and every instance then uses the config fetched
      * most recently.
      */
     private static LeaderboardEventScreen.EventConfig config;
     private Leaderboard leaderboard;
+    /**
+     * Seconds between two checks of which countdown the row should show.
+     */
+    private static final float COUNTDOWN_CHECK_INTERVAL = 1f;
+    /**
+     * Shown when neither the board nor the description event offers a countdown. It is a single
+     * instance, so repeated checks do not take it for a change.
+     */
+    private final TimeUtils.Countdown idleCountdown = new TimeUtils.Countdown(-1f);
     private LayoutTable countdownTable;
+    /**
+     * The countdown that the view in countdownTable is bound to.
+     */
+    private TimeUtils.Countdown shownCountdown;
     private Label titleLabel;
     public ImageButton closeButton;
     public LayoutTable topRightTable;
@@ -119,6 +155,8 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        // The row checks its countdown only while it is acted on, so catch up at once here.
+        updateCountdown();
         // Loading is on for any default tab other than the event tab; for example, defaultTab 1
         // (INDIVIDUAL) gives true and 0 gives false.
         screen.setLoading(isNotEventTab());
@@ -151,7 +189,7 @@
      */
     protected Actor createCountdownRow(int pageIndex) {
         if (countdownTable == null) {
-            countdownTable = new LayoutTable();
+            countdownTable = new CountdownRow();
             refreshCountdown();
         }
         return countdownTable;
@@ -168,19 +206,25 @@
         refreshCountdown();
     }
 
+    /**
+     * Picks the countdown to show at this moment. The answer can change without a new board, when
+     * a timer ends or the description event changes.
+     */
     private TimeUtils.Countdown getCountdown() {
-        DescriptionEventItem event = App.getManager(QuestRegistry.class).getDescriptionEvent();
-
         // A board countdown that is not running falls through to the description event's
         // countdown.
         if (leaderboard != null && leaderboard.seconds != null && leaderboard.seconds.isRunning()) {
-            return this.leaderboard.seconds;
-        } else if (event != null) {
+            return leaderboard.seconds;
+        }
+
+        // Looked up only when the board has no running countdown, as this runs repeatedly.
+        DescriptionEventItem event = App.getManager(QuestRegistry.class).getDescriptionEvent();
+        if (event != null && event.seconds != null) {
             return event.seconds;
-        } else {
-            // The fallback when neither source is available.
-            return new TimeUtils.Countdown(-1f);
-        }
+        }
+
+        // The fallback when neither source is available.
+        return idleCountdown;
     }
 
     /**
@@ -189,9 +233,29 @@
      */
     private void refreshCountdown() {
         if (countdownTable != null) {
-            countdownTable.clear();
-            countdownTable.add(new CountdownView(getCountdown()));
-        }
+            showCountdown(getCountdown());
+        }
+    }
+
+    /**
+     * Like refreshCountdown, but keeps the present view when it is already bound to the current
+     * countdown.
+     */
+    private void updateCountdown() {
+        if (countdownTable == null) {
+            return;
+        }
+
+        TimeUtils.Countdown countdown = getCountdown();
+        if (countdown != shownCountdown) {
+            showCountdown(countdown);
+        }
+    }
+
+    private void showCountdown(TimeUtils.Countdown countdown) {
+        shownCountdown = countdown;
+        countdownTable.clear();
+        countdownTable.add(new CountdownView(countdown));
     }
 
 }
